Two keyboard layout checks prove less than they claim. The saved-name check never shows that the tap filled the field, and the shared-list check identifies its category only by position. Make both fail when a tap picks nothing or a layout appears under the wrong category.

Both places tap an entry in a list and then check a result, but neither check ties the result to that tap. In the saved list, the test taps the "Racer" row and expects "Racer" in `edit_keyboard_name`, without establishing what the field holds beforehand. If the screen prefilled the last saved name, the assertion would pass with a dead click listener. In the select screen, the test clicks `categories.getChildAt(1)` and expects one shared entry, "Kart". It never reads the label of that row, and it never looks at the other category.

For the name field, I put "Draft" in before the tap. With a dead listener and a prefilled "Racer", the present lines compare "Racer" with "Racer" and pass, while the new lines compare "Racer" with "Draft" and fail. With a working listener both versions see "Racer".

For the categories, I look the row up by its label and click the item view that contains it, using `findContainingItemView`. Asserting the label at index 1 would also expose a wrong row, but it would keep the test dependent on row order, which is not what it is about. I then open "Shooter" and expect "Kart" to be gone. Suppose the screen ignored the category and always listed every layout: row 1 would still show the single entry "Kart" and the present check would pass, whereas the new wait under "Shooter" would run out. The test has to reopen "Racing" afterwards, because the next step taps the first shared entry.

The order matters. Checking "Shooter" first could pass simply because nothing has loaded yet, so I check it only once "Kart" is on display. One limit remains: if the screen clears its list before loading the next category, the absence check may be satisfied by that brief empty state. The labels on the select screen are probably the same category names used for the upload, and that should be confirmed by running the test.

@@ -102,8 +102,11 @@
         assertTrue(waitFor { list.childCount == 1 })
         val row = list.getChildAt(0)
         assertEquals("Racer", row.findViewById<TextView>(R.id.tv_keyboard_name).text.toString())
+        // Another name stands in the field first, so only the tap can put "Racer" there.
+        val nameField = next.findViewById<EditText>(R.id.edit_keyboard_name)
+        nameField.setText("Draft")
         row.performClick()
-        assertEquals("Racer", next.findViewById<EditText>(R.id.edit_keyboard_name).text.toString())
+        assertEquals("Racer", nameField.text.toString())
         // A long press deletes the file itself, which is why the check is on disk rather than on
         // the list.
         row.performLongClick()
@@ -146,10 +149,20 @@
         ARouter.getInstance().build("/control/keyboard_select").navigation()
         val select = started(KeyboardSelectActivity::class.java)
         val categories = select.findViewById<RecyclerView>(R.id.recycler_view_left)
-        // Of the two category rows, row 1 opens the list that should hold "Kart".
         assertTrue(waitFor { categories.childCount == 2 })
-        categories.getChildAt(1).performClick()
+        // Opens a category by its label, so the test does not rest on the order of the rows.
+        fun openCategory(name: String) {
+            assertTrue(waitFor { find(categories, name) != null })
+            categories.findContainingItemView(find(categories, name)!!)!!.performClick()
+        }
         val shared = select.findViewById<RecyclerView>(R.id.recycler_view_right)
+        openCategory("Racing")
+        assertTrue(waitFor { shared.childCount == 1 && find(shared, "Kart") != null })
+        // The layout went to "Racing" only, so "Shooter" must not offer it. This is checked once
+        // "Kart" is on display, as a list that has not loaded yet would pass too.
+        openCategory("Shooter")
+        assertTrue(waitFor { find(shared, "Kart") == null })
+        openCategory("Racing")
         assertTrue(waitFor { shared.childCount == 1 && find(shared, "Kart") != null })
         shared.getChildAt(0).performClick()
         // The editor may be started from the select screen or through the application context, so
